The loading dialog always reserves room for its text line, even when no text has been given. When the title is empty (the default, or whatever `setTitle` receives as null or blank), the card still shows a gap below the spinner. That gap is the title's top margin plus an empty text line, so a plain "busy" spinner looks lopsided. A screen that also shows the dialog before setting its text gets the same blank gap at first.

The text line should disappear while the title is empty or only whitespace, leaving a compact card with just the spinner. It should come back as soon as real text is set.

Today the card is a vertical `LinearLayout` with the `ProgressBar` first and `tvTitle` second. The title's layout params carry a `topMargin` of `dp(12)`. In `onCreate` the stored `title` is pushed into `tvTitle` with `setText`, and `setTitle` does the same once the view exists. The `title` field starts as "", and `setTitle(null)` also turns into "". Nothing checks whether that text is empty, so `tvTitle` stays visible with no content. The layout still applies the 12 dp margin below the spinner, and the empty `TextView` probably still measures about one line of 14 sp text. The card ends up bottom-heavy, with dead space under the spinner.

Here is an example at density 2.0 with no title. The padding is 40 px on each side, the spinner is 80 px, and there is another 24 px of margin plus a blank text line. The card's inner height is therefore about 40 + 80 + 24 + one empty line + 40.

With the change, the same dialog measures 40 + 80 + 40 = 160 px tall. A `View.GONE` child takes no space in a `LinearLayout`, and its margin goes with it. With a title such as "Loading…", both before and after, the text line shows below the spinner with the 12 dp gap.

In the program, the base activity creates the dialog, calls `show()` and only then calls `setTitle(msg)`. So the view is first built with the default empty title and filled in afterwards. That flow has to keep working, and it does. `onCreate` hides the empty line, and the following `setTitle` call sets the text and makes the line visible again before the next frame.

I want the "set text and pick visibility" logic in one place, because it now runs from two paths. One is `onCreate`, for a title stored before the views exist. The other is `setTitle`, for later updates. I will pull that into a small private `applyTitle()` that calls `tvTitle.setText(title)` and then sets visibility from whether `title.trim()` has any characters. `setTitle` keeps its `tvTitle != null` guard and calls the helper inside it. `onCreate` calls the helper where it used to call `setText` directly. The public `setTitle(String)` signature and its null-to-empty handling stay as they are, so callers see no API difference.

I considered treating only the exact empty string as "no title". But a title of " " would then still produce the blank line, which is the very gap I'm removing. So whitespace-only counts as empty. The stored text itself is left untouched: if someone sets "  " and later reads the view, the `TextView` still holds what they gave. I also considered dropping the margin instead of hiding the view. That would still leave the empty line's height, and it means changing layout params after creation, which is more fragile than a visibility switch.

This needs `View` for the visibility constants, so I will add the `android.view.View` import next to `Gravity` and `Window`. The header comment describes the card as "a spinner above a line of text" and says `onCreate` just copies the title. Both statements become incomplete, so I will update the header to say the line is hidden while the title is empty.

A test should pin down four cases. First, showing the dialog without a title leaves `tvTitle` at `View.GONE`. Second, `setTitle("Loading")` after `show()` makes it `View.VISIBLE` with that text. Third, `setTitle(null)` and `setTitle("   ")` return it to `View.GONE`. Fourth, a title set before `show()` is visible right after `onCreate`. The GONE/VISIBLE switch is the behaviour a caller would notice. Nothing else about the card, the window background, the dim amount or cancel behaviour changes.

@@ -2,8 +2,9 @@
  * Shows a modal loading indicator: a spinner above a line of text, inside a rounded,
  * semi-transparent dark card built in code in onCreate. The title is kept in a field so setTitle
  * can be called before the views exist. onCreate copies the stored title into the TextView, and
- * later calls update the TextView directly. The window gets a transparent background and no
- * dimming, so only the card is visible.
+ * later calls update the TextView directly. While the title is empty or only whitespace, the
+ * text line is hidden so the card shows just the spinner. The window gets a transparent
+ * background and no dimming, so only the card is visible.
  */
 package com.jallerex.libuiwidgets.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,8 +65,9 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setGravity(Gravity.CENTER);
-        // Applies a title that was set before the dialog was created.
-        tvTitle.setText(title);
+        // Applies a title that was set before the dialog was created, and hides the text line
+        // when that title is empty.
+        applyTitle();
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp(12);
@@ -87,8 +90,19 @@
         // tvTitle stays null until onCreate runs on the first show, and the stored title is
         // applied then.
         if (tvTitle != null) {
-            tvTitle.setText(this.title);
+            applyTitle();
         }
+    }
+
+    /**
+     * Copies the stored title into the TextView and hides the text line when the title is empty
+     * or only whitespace, so the card shrinks to the spinner without a blank gap below it.
+     */
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // A GONE child takes no space in the LinearLayout, its top margin included.
+        boolean hasText = title.trim().length() > 0;
+        tvTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private int dp(float value) {
